The pager adapter has two modes, but nearly every method is written out twice, once per mode, with bodies that are the same or almost the same. The right-to-left position mirroring also exists twice, so a fix to one copy can miss the other. Please make each shared rule live in one place, leaving only real differences split by mode. Pages, their order and their look must stay as they are. Two small unifications are fine in both modes: a page is recognised by view identity, and null-argument messages call the page key "item".

The adapter picks its behaviour from `mode`, and the methods I look at here branch on it with a `switch`. In most of them the branch decides nothing. `getCount` returns `this.items.size()` for 0 and `this.items.size()` for everything else. `destroyItem` checks the container, checks the key, and removes the key as a view, in both arms. A reader has to compare the arms line by line to learn that they agree.

The costly duplicate is in `instantiateItem`. The provider arm asks `resolvePosition` for the index, while the keyboard arm works out the mirrored index itself from the layout direction and the list size. Its own comment admits that this is the same mirroring written inline. If someone adjusts how positions map in one of them, the other mode silently keeps the old order, and only users of right-to-left languages would see it.

So the goal is to keep `mode` only where the modes differ. In `instantiateItem` the real difference is how an item becomes a view: one mode builds a scaled keyboard preview from a `KeyboardCandidate`, the other calls `createView` on a `ViewProvider`. Checking the container, fetching the context, mirroring the position, adding the view and returning it as the key are common to both, so I write those once.

I consider splitting the class into two adapters, or an abstract base with two subclasses. That would remove `mode` altogether, but `mode` and `items` are public fields and the constructors are the entry points. One caller builds the adapter as `ElementPagerAdapter(infoList)`, and it should go on compiling without a touch. Keeping one class with one construction branch gives most of the benefit without disturbing anyone.

I also consider wrapping each candidate in a `ViewProvider`, so that the list would hold a single kind of element. That is tempting, because `instantiateItem` would then have no branch at all. But the keyboard mode keeps the list it is given, and wrapping would mean either copying it, which loses later changes to that list, or changing what `items` holds. Neither is acceptable in a change meant to leave pages alone.

That leaves a private helper, `createKeyboardPage`, which takes a candidate and returns its finished view. It carries over the presenter context with the same arguments, the `init` call before `getView`, and the 0.95 scale on both axes. It is static because it needs nothing from the adapter. The provider side is a single call, so a second helper would only add a name; a conditional expression in `instantiateItem` is enough.

I carry the read of `KeyPresenterFactory.STATE` into the helper as it stands. Its local variable is not used in this code, but whether the read matters depends on the factory, and that question has nothing to do with duplication. It keeps its place between building the context and creating the presenter.

Take four candidates in a right-to-left layout and ask for position 0. Today the keyboard arm computes 4 - 0 - 1 and reads index 3. Afterwards the index comes from `resolvePosition`, whose comment gives exactly that mapping: with 4 items, position 0 goes to index 3. For position 3 the inline formula gives 0, again the index the mirrored rule should give. In a left-to-right layout position 2 stays 2 on the inline path, and the shared method should likewise hand it back unchanged.

One order shifts slightly. Today the keyboard view is added to the container first and scaled afterwards; with the helper it is scaled first and then added. Scale is a property of the view and not of its attachment, so the page is drawn at 95% either way, and its layout size is untouched in both cases. The only input that could tell the difference is a presenter returning a null view, which fails either way, though now at the scaling call and not at `addView`. I take that as a broken presenter and not a case to support.

`isViewFromObject` is where the arms truly diverge in form: the keyboard arm uses `==` and the provider arm uses `Intrinsics.areEqual`. Since `instantiateItem` returns the very view it has added, identity is the right question for both. For a view V returned as a key, comparing V with V is true under both forms, and comparing V with another ordinary view W is false under both. A difference would need a view class that overrides `equals`, and there identity is the safer answer, because two equal but distinct views are still two pages.

The null checks differ only in their label. `destroyItem` calls the key "item" in one arm and "_object" in the other, while `isViewFromObject` uses "o" and "_object". Passing null still fails at the same check with the same kind of exception; only the name inside the message becomes uniform. I choose "item" because that is what the parameter is called in both methods, so the message points at something a reader can find.

The casts to `KeyboardCandidate` and `ViewProvider` stay inside `instantiateItem`, next to the branch on `mode`, so the pairing between mode and element type remains easy to check by eye. Any value of `mode` other than 0 still takes the provider path, because the condition tests for 0 alone. The comment on the field speaks of every switch, which no longer fits once `instantiateItem` uses a conditional, so I reword it to speak of every check. The comment above `resolvePosition` gains the fact that both modes now rely on it.

A test should pin down the order first. With a `ViewProvider` array of four under a right-to-left configuration, instantiating position 0 should call the fourth provider, and position 3 the first; under left-to-right the order is direct. The keyboard mode deserves the same cases if the presenter factory can be driven in a test, which still has to be checked, since that is the mode whose index calculation moves.

Beyond order, a round trip is worth having for each mode: the object returned by `instantiateItem` is a child of the container, `isViewFromObject` accepts it with itself and rejects it with another page, and `destroyItem` takes it out of the container again. For the keyboard mode I would also assert a scale of 0.95 on both axes, since that step moves into the helper. Together these cover the shared rules for ordering, adding, recognising and removing pages.

@@ -33,7 +33,7 @@
     public final List items;
 
     /**
-     * Set only in a constructor; every switch treats any value other than 0 the same as 1.
+     * Set only in a constructor; every check of it treats any value other than 0 the same as 1.
      */
     public final int mode;
 
@@ -55,7 +55,25 @@
         this.items = kotlin.collections.ArraysKt.toList(items);
     }
 
-    // Mirrors the position for right-to-left layouts.
+    // Builds the mode 0 page for one candidate; instantiateItem adds it to the container.
+    private static View createKeyboardPage(KeyboardCandidate keyboardCandidate) {
+        // Builds the presenter context from the candidate's keyboard, language and input type;
+        // LruCache.createKeyboardView passes the same two false flags and 48.
+        KeyboardPresenterContext keyboardPresenterContext = new KeyboardPresenterContext(keyboardCandidate.keyboard, keyboardCandidate.language, keyboardCandidate.inputType, false, false, 48);
+        int factoryState = KeyPresenterFactory.STATE;
+        ElementPresenter presenter = KeyPresenterFactory.createKeyPresenter(keyboardCandidate.keyboard, keyboardPresenterContext);
+        // init runs before getView, the same order that LruCache uses when it builds keyboard
+        // views.
+        presenter.init();
+        ConstraintLayout presenterView = (ConstraintLayout) presenter.getView();
+        // Scaling changes only how the page is drawn, not its layout size, so the preview appears
+        // at 95% inside its page slot.
+        presenterView.setScaleX(0.95f);
+        presenterView.setScaleY(0.95f);
+        return presenterView;
+    }
+
+    // Mirrors the position for right-to-left layouts; both modes look up their item through it.
     public int resolvePosition(Context context, int position) {
         List list = this.items;
         // Direction 1 is View.LAYOUT_DIRECTION_RTL; with 4 items, position 0 maps to index 3 and
@@ -68,30 +86,16 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object item) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                // The key made by instantiateItem is the page view itself, so it can be cast and
-                // removed directly.
-                container.removeView((View) item);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "_object");
-                container.removeView((View) item);
-                break;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        // The key made by instantiateItem is the page view itself, so it can be cast and removed
+        // directly.
+        container.removeView((View) item);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -109,57 +113,23 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup container, int position) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
-                Context context = container.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                List list = this.items;
-                int size = list.size();
-                // Uses the same right-to-left mirroring as resolvePosition, written inline here.
-                KeyboardCandidate keyboardCandidate = (KeyboardCandidate) list.get(context.getResources().getConfiguration().getLayoutDirection() == 1
-                        ? size - position - 1 : position);
-                // Builds the presenter context from the candidate's keyboard, language and input
-                // type; LruCache.createKeyboardView passes the same two false flags and 48.
-                KeyboardPresenterContext keyboardPresenterContext = new KeyboardPresenterContext(keyboardCandidate.keyboard, keyboardCandidate.language, keyboardCandidate.inputType, false, false, 48);
-                int factoryState = KeyPresenterFactory.STATE;
-                ElementPresenter presenter = KeyPresenterFactory.createKeyPresenter(keyboardCandidate.keyboard, keyboardPresenterContext);
-                // init runs before getView, the same order that LruCache uses when it builds
-                // keyboard views.
-                presenter.init();
-                ConstraintLayout presenterView = (ConstraintLayout) presenter.getView();
-                container.addView(presenterView);
-                // Scaling changes only how the page is drawn, not its layout size, so the preview
-                // appears at 95% inside its page slot.
-                presenterView.setScaleX(0.95f);
-                presenterView.setScaleY(0.95f);
-                return presenterView;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
-                Context context2 = container.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // resolvePosition applies the right-to-left mirroring before the provider is
-                // looked up.
-                ViewProvider viewProvider = (ViewProvider) this.items.get(resolvePosition(context2, position));
-                android.view.View view = viewProvider.createView(container);
-                container.addView(view);
-                return view;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        Context context = container.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // resolvePosition applies the right-to-left mirroring before the item is looked up.
+        Object item = this.items.get(resolvePosition(context, position));
+        View page = this.mode == 0
+                ? createKeyboardPage((KeyboardCandidate) item)
+                : ((ViewProvider) item).createView(container);
+        container.addView(page);
+        return page;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(android.view.View view, Object item) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "o");
-                return view == item;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "_object");
-                // areEqual is a null-safe equals check, so it matches the view returned by
-                // instantiateItem.
-                return kotlin.jvm.internal.Intrinsics.areEqual(view, item);
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        // The key is the very view that instantiateItem returned, so identity is enough.
+        return view == item;
     }
 }
